The SSL finishing step in CombinedDigest's digest() is written out twice, once for md5 and once for sha1. The two copies differ only in the hash they drive and in the bare numbers 48 and 40. The method also nests two conditions and declares two locals that are never read. Any change to the secret-and-pad sequence has to be made twice and kept identical by hand. The wanted outcome is one shared description of that step, applied to each hash with its own pad count. Results must stay byte for byte the same for SSL and non-SSL handshakes, and with no handshake context at all.

Today digest() takes the md5 and sha1 hashes and reads the handshake context. Only when that context exists and its effective protocol version reports isSsl() does it run the secret-and-pad step. It resolves the pending master secret through readState and extracts its raw bytes. Then it drives md5 through a fixed sequence: secret, PAD1 for 48 bytes, inner digest, secret again, PAD2 for 48 bytes, inner digest. It then drives sha1 through exactly the same sequence with 40 in place of 48. Finally it concatenates m.digest() and s.digest(), md5 first.

The weakness is the duplication. The sha1 half is a line-for-line copy of the md5 half with the variable and the pad count swapped. The pad counts appear as bare literals twice each, and only a comment says which is which. A change to the step, such as what gets hashed in the second pass, must be mirrored by hand, and nothing forces the two halves to stay in step. The method also assigns finishedLabel and senderSecret and never reads either, which makes the block look as if it does more than it does.

I want one private static helper that finishes a single hash. It takes the hash, the secret bytes and the pad length. When the secret is present it runs the two-pass sequence, and it always ends with the hash's own digest(). With no secret it simply returns hash.digest(), which is exactly what the non-SSL path does today. Each hash then goes through the same code, and only the arguments differ. The pad counts become two named constants, MD5_PAD_LENGTH at 48 and SHA1_PAD_LENGTH at 40, so the pairing of hash and pad is stated by name rather than by a comment.

Resolving the secret stays inline in digest(). It runs once per call, as it does now, and the resolved bytes are shared by both helper calls. I fold the two nested ifs into one condition: handshake != null && ...isSsl(). Short-circuit evaluation keeps getEffectiveParams() from being called on a null context, so the null case still falls through to plain digests. The secret local starts as null and is set only inside that branch. That null is exactly the signal the helper tests.

Another option is to move the secret resolution into its own helper as well, or to give digest() a loop over a pair of hashes and pad lengths. A loop over two items hides which pad goes with which hash and makes the md5-first order less obvious. Resolving the secret is only a few lines and happens once, so pulling it out gains little. One helper that owns the repeated part is the smallest shape that removes the duplication.

The order of operations changes slightly, and I need to be sure it does not matter. Today all md5 SSL updates run, then all sha1 SSL updates, then m.digest() and finally s.digest(). After the change, md5 is fully finished, including its final digest, before sha1 is touched. The two hash objects are separate and neither reads the other's state. The secret array is only read, never written, by update. The bytes each hash sees, in order, are identical to today's, so each final digest is the same. The concatenation order stays md5 then sha1, because the md5 helper call is the first argument to IoStreams.concatenate.

Two examples. With no handshake context, the present code skips the whole block and returns concatenate(m.digest(), s.digest()). The new code leaves the secret null, so each helper call just returns hash.digest(), and the result is the same concatenation. With an SSL context whose resolved secret is n bytes long, md5 today receives n bytes, then 48 bytes of PAD1, and its inner digest is taken. It then receives n bytes, 48 bytes of PAD2 and the inner digest, and its final digest is taken. Under the new lines the helper is called with MD5_PAD_LENGTH, which is 48, and feeds the same bytes in the same order. The sha1 case is the same with 40.

Exceptions stay as they are. The helper declares IOException because update() and digest() on HandshakeHash throw it. The secret resolution keeps running inside digest(), which already declares IOException. The dropped locals read two static fields and have no other effect. HandshakeLabels and Ssl3Mac are probably plain holders of byte arrays, so not touching FINISHED_LABEL or SENDER here changes nothing observable. The public surface of update(), copy() and digest() keeps its signatures. The new constants and helper are private, so nothing elsewhere can depend on them.

The comments move with the code. The note that the pad count differs per hash becomes the constants' own comment. The comment on the second pass moves into the helper. The comment about the missing context or a non-SSL version now describes the combined condition and the null secret. The class header still holds: it describes a secret-and-pad step added only for SSL versions, and that stays true.

A test should pin the output for all three paths against the current implementation. With a null handshake the result must equal the concatenation of both plain digests. With a non-SSL context the result must be identical and readState must not be consulted. With an SSL context and a known secret, it should check that md5 saw 48 pad bytes and sha1 saw 40, and that the md5 part comes first. A recording HandshakeHash stub that logs each update length and array would show the exact sequence per hash. It would also confirm that each hash sees the same order as before.

@@ -18,6 +18,12 @@
     public HandshakeHash md5;
     public HandshakeHash sha1;
 
+    /*
+     * Number of pad bytes each hash takes in the SSL finishing step
+     */
+    private static final int MD5_PAD_LENGTH = 48;
+    private static final int SHA1_PAD_LENGTH = 40;
+
     public CombinedDigest()
     {
     }
@@ -32,44 +38,42 @@
         HandshakeHash s = this.sha1;
 
         DtlsKeyingContext handshake = this.handshake;
-        // Without a handshake context, or when the version is not SSL, both hashes are finished as
-        // they stand.
-        if (handshake != null)
+        // Without a handshake context, or when the version is not SSL, there is no secret and both
+        // hashes are finished as they stand.
+        byte[] senderSecretData = null;
+        if (handshake != null && handshake.getEffectiveParams().protocolVersion.isSsl())
         {
-            byte[] finishedLabel = HandshakeLabels.FINISHED_LABEL;
-            if (handshake.getEffectiveParams().protocolVersion.isSsl())
-            {
-                byte[] senderSecret = Ssl3Mac.SENDER;
+            SecretKeyRef senderSecretKey = handshake.getPendingParams().masterSecret;
 
-                SecretKeyRef senderSecretKey = handshake.getPendingParams().masterSecret;
-
-                // The pending master secret is resolved through the read state, and its raw bytes
-                // key both hashes.
-                byte[] senderSecretData = handshake.readState.resolve(senderSecretKey).extract();
-
-                m.update(senderSecretData, senderSecretData.length);
-                // The pad count differs per hash: 48 bytes for md5 and 40 for sha1.
-                m.update(Ssl3Mac.PAD1, 48);
-                byte[] md5_inner_hash = m.digest();
-
-                // The second pass hashes the secret again, then the second pad, then the inner
-                // digest from the first pass.
-                m.update(senderSecretData, senderSecretData.length);
-                m.update(Ssl3Mac.PAD2, 48);
-                m.update(md5_inner_hash, md5_inner_hash.length);
-
-                s.update(senderSecretData, senderSecretData.length);
-                s.update(Ssl3Mac.PAD1, 40);
-                byte[] sha1_inner_hash = s.digest();
-
-                s.update(senderSecretData, senderSecretData.length);
-                s.update(Ssl3Mac.PAD2, 40);
-                s.update(sha1_inner_hash, sha1_inner_hash.length);
-            }
+            // The pending master secret is resolved through the read state, and its raw bytes
+            // key both hashes.
+            senderSecretData = handshake.readState.resolve(senderSecretKey).extract();
         }
 
         // The md5 result comes first and the sha1 result follows it.
-        return IoStreams.concatenate(m.digest(), s.digest());
+        return IoStreams.concatenate(finish(m, senderSecretData, MD5_PAD_LENGTH),
+            finish(s, senderSecretData, SHA1_PAD_LENGTH));
+    }
+
+    /**
+     * Finishes one hash. With a secret, the hash first takes the secret and padLength bytes of the
+     * first pad, and its inner digest is taken; without one, the hash is finished as it stands.
+     */
+    private static byte[] finish(HandshakeHash hash, byte[] secret, int padLength) throws IOException
+    {
+        if (secret != null)
+        {
+            hash.update(secret, secret.length);
+            hash.update(Ssl3Mac.PAD1, padLength);
+            byte[] innerHash = hash.digest();
+
+            // The second pass hashes the secret again, then the second pad, then the inner
+            // digest from the first pass.
+            hash.update(secret, secret.length);
+            hash.update(Ssl3Mac.PAD2, padLength);
+            hash.update(innerHash, innerHash.length);
+        }
+        return hash.digest();
     }
 
     @Override
